The lottery screen loses track of a draw once it has been confirmed. Go can be tapped again while a draw is still being requested or the wheel is turning. This pays for another draw and overwrites the result waiting to be shown. If the drawn prize is not on the loaded wheel, the points are spent and nothing appears. A prize list that arrives late can also rebuild the wheel in mid-spin.

Allow one draw at a time and tell the user when a tap is refused. Every successful draw must show its own result, and a wheel found to be out of date should be refreshed.

The screen has no notion of a draw being in progress. clickLotteryGo asks checkNet whether the data is loaded, and doLotteryStart sends the request straight away. Nothing records that a request is out or that the wheel is turning, and two of the three faults I want to fix come from that.

The first fault is overlap. The draw reply writes its text into the single field giftContent, and rotateEnd shows whatever that field holds at the time. Suppose the first reply stores 恭喜您获得A and starts the wheel, and the user then confirms another draw whose reply stores 恭喜您获得B before the wheel stops. The first rotateEnd then shows B, and A is never reported. Each draw costs blue points, so this is more than a cosmetic slip.

The second fault is silence. The reply's prize is looked up with indexOfFirst on id, and startRotate is called only when the result is not -1. The dialog opens only from rotateEnd, so a prize without a sector produces no spin and no message. The existing comment states this openly. With ids 1 to 8 loaded and a reply carrying id 9, posInit is -1 and the screen simply sits there, although the server has accepted the draw.

The third fault is narrower. The callback in doLotteryInfo clears indexList, refills it and calls initPan whenever a reply arrives. If two prize requests are out, the first can make the screen ready and the second can land during a spin. The sectors would then be replaced under a moving wheel. How the wheel view reacts to a new configuration in that state still has to be checked, but I would rather not depend on it.

I want one explicit state instead of several booleans. DrawPhase has IDLE, REQUESTING and SPINNING, and drawPhase holds the current value. A lone busy flag would be enough to refuse taps, but it would not separate waiting for the reply from turning. That difference matters for the prize list: while the reply is pending, a fresher list is welcome because the lookup has not happened yet, and only a turning wheel needs protecting.

The guard sits in two places on purpose. In clickLotteryGo it comes before checkNet, so a refused tap starts no reload, and it shows 正在抽奖,请稍候 so that the button does not seem dead. In doLotteryStart it is repeated silently, because the confirm action itself could fire twice, or two confirmations could be open at once. That second check is the one that actually keeps a second paid request from being sent. Disabling ivGo would cover only the tap and would give no explanation.

Leaving a phase matters as much as entering it, since a phase that never ends would block the screen until it is reopened. In onSuccess I therefore reset drawPhase to IDLE before looking at the code or parsing info. A refused draw then shows its msg as it does today and the user can try again. The draw request also gains an onError override that calls super.onError() and resets the phase. I still have to check that every transport failure in HttpCallback reaches one of these two methods.

For a successful reply, revealDraw takes over from the inline lookup. When the prize has a sector, it sets SPINNING and then calls startRotate with the position from getPanRelPos, exactly as before. The order is deliberate: if the animation finished immediately, for instance with system animations turned off, rotateEnd could run inside startRotate. Setting the phase afterwards would then leave it at SPINNING for good.

When the prize has no sector, revealDraw requests the prizes again and goes straight to finishDraw. For the reply with id 9, the user now sees the result text at once, and the wheel is rebuilt when the new list arrives. I considered waiting for that list and then spinning to the new sector. That would make the result depend on a second request which can itself fail, and the list might still lack the prize. The result is what the user paid for, so it comes first and the animation is optional.

finishDraw is the single end of a successful draw, and both rotateEnd and the path without a sector go through it. It returns the phase to IDLE, applies any prizes that were held back, and shows giftContent. The path without a sector can now open a dialog directly from a network callback, so finishDraw first checks isFinishing and isDestroyed. Opening a dialog on an activity that has gone away would probably throw. rotateEnd gets the same protection at no extra cost.

For the prize list I split applying from receiving. applyPrizes does what the callback did: clear, refill, initPan. The callback now collects the reply into its own list, and either applies it or, during SPINNING, parks it in pendingPrizes. If two lists arrive during one spin, the later one wins. An empty list still empties indexList, as it does now.

One consequence deserves a mention: a parked list is applied just before the result dialog opens, so the wheel behind the dialog may already carry the new prizes. I could hold it until the dialog is closed, but that would rely on the close callback running for every way of dismissing it, which I have not confirmed. The text in giftContent comes from the reply and not from the wheel, so the announced prize is correct either way.

The request, the three wordings chosen by type and the matching by id all stay as they are, and the balance is still reloaded by closing the result dialog. The comments that described the old behaviour do need to move along with it. The header, the note on giftContent and the note above setRotateListener each say or imply that the result comes only from the end of a spin, so I reword them to mention the other path or finishDraw.

A test should drive the callbacks by hand. Confirming twice before the first reply should send one draw request, and a tap during a spin should show the toast without opening a confirmation. A reply with an unknown id should give one result dialog, one new prize request and no startRotate. A failed draw, through either onError or an error code, should leave the next tap usable. Finally, a prize list delivered during a spin should leave indexList alone until rotateEnd and replace it afterwards.

@@ -3,9 +3,10 @@
  * build the wheel, and each resume reloads the settings (price, rule, enabled flag), the user's
  * blue-points balance and the recent winners. Tapping go first runs checkNet, which needs
  * settings, balance and prizes to be loaded; for a missing piece it requests it again and stops.
- * After confirmation the draw reply's prize is found in indexList, converted to a wheel position
- * and spun to. When the spin ends the stored result text is shown, and closing that dialog reloads
- * the balance. HTTP callbacks share state only through private fields.
+ * Only one draw runs at a time. After confirmation the draw reply's prize is found in indexList,
+ * converted to a wheel position and spun to, and the stored result text is shown when the spin
+ * ends; a prize without a sector shows it at once and refetches the prizes. Closing that dialog
+ * reloads the balance. HTTP callbacks share state only through private fields.
  */
 package com.dordatec.mine.ui.luck
 
@@ -105,10 +106,15 @@
     }
 
     /**
-     * Nothing is sent unless checkNet passes; with payPrice "10" the confirm text reads
-     * 消耗10蓝积分进行一次抽奖, and only the confirm button starts the draw request.
+     * A tap during a running draw only shows a toast. Otherwise no draw is sent unless checkNet
+     * passes; with payPrice "10" the confirm text reads 消耗10蓝积分进行一次抽奖, and only the
+     * confirm button starts the draw request.
      */
     private fun clickLotteryGo() {
+        if (drawPhase != DrawPhase.IDLE) {
+            ToastUtils.showShort("正在抽奖,请稍候")
+            return
+        }
         if (!checkNet()) {
             return
         }
@@ -255,19 +261,35 @@
 
     //奖品信息
     private val indexList = mutableListOf<LotteryIndexData>()
+    /**
+     * Prizes that arrive while the wheel is turning; finishDraw applies them once it has stopped.
+     */
+    private var pendingPrizes: List<LotteryIndexData>? = null
+
+    /**
+     * Replaces the prizes and rebuilds the wheel from them; clearing first keeps repeated calls,
+     * such as those from checkNet, from duplicating sectors.
+     */
+    private fun applyPrizes(prizes: List<LotteryIndexData>) {
+        indexList.clear()
+        indexList.addAll(prizes)
+        // An empty list leaves the wheel as it was.
+        initPan()
+    }
 
     private fun doLotteryInfo() {
         LMainHttpUtil.lotteryIndex(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 if (code.isPhpSuc() && !info.isNullOrEmpty()) {
                     val data = Gson().fromJson(info, LotteryIndexParent::class.java)
-                    // Clearing first keeps repeated calls, such as those from checkNet, from
-                    // duplicating sectors.
-                    indexList.clear()
-                    data.data?.let { indexList.addAll(it) }
-                    // The wheel is rebuilt from the new list each time; an empty list leaves it
-                    // unconfigured.
-                    initPan()
+                    val prizes = mutableListOf<LotteryIndexData>()
+                    data.data?.let { prizes.addAll(it) }
+                    // The sectors must not change under a turning wheel.
+                    if (drawPhase == DrawPhase.SPINNING) {
+                        pendingPrizes = prizes
+                    } else {
+                        applyPrizes(prizes)
+                    }
                 } else {
                     msg?.let { ToastUtils.showShort(it) }
                 }
@@ -277,14 +299,28 @@
 
     private var giftName = ""
     /**
-     * Set by the draw reply and read in rotateEnd, so the result is shown only after the spin
-     * finishes.
+     * Set by the draw reply and read in finishDraw, so a spin always ends before its result is
+     * shown.
      */
     private var giftContent = "" //中描述
 
+    /**
+     * REQUESTING lasts until the draw reply or its failure, SPINNING from startRotate to rotateEnd.
+     */
+    private enum class DrawPhase { IDLE, REQUESTING, SPINNING }
+
+    private var drawPhase = DrawPhase.IDLE //抽奖进度
+
     private fun doLotteryStart() {
+        // A second confirmation must not pay for another draw while one is running.
+        if (drawPhase != DrawPhase.IDLE) {
+            return
+        }
+        drawPhase = DrawPhase.REQUESTING
         LMainHttpUtil.lotteryStart(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
+                // The request is over whatever the reply says; revealDraw starts the next phase.
+                drawPhase = DrawPhase.IDLE
                 if (code.isPhpSuc() && !info.isNullOrEmpty()) {
                     val data = Gson().fromJson(info, LotteryIndexData::class.java)
                     // Type "0" means no prize, "3" adds a note to collect it under 我的奖品, and any
@@ -303,18 +339,49 @@
                         }
                     }
 
-                    // The prize is matched by id; if none matches, the wheel does not spin, and
-                    // because the result dialog opens only from rotateEnd, no result is shown.
-                    val posInit = indexList.indexOfFirst { it.id == data.id }
-                    if (posInit != -1) {
-                        val rePos = getPanRelPos(posInit)
-                        binding.wheelSurfView.startRotate(rePos)
-                    }
+                    revealDraw(data)
                 } else {
                     msg?.let { ToastUtils.showShort(it) }
                 }
             }
-        })
+
+            override fun onError() {
+                super.onError()
+                drawPhase = DrawPhase.IDLE
+            }
+        })
+    }
+
+    /**
+     * The prize is matched by id. Without a matching sector the loaded prizes are out of date, so
+     * they are fetched again and the result is shown without a spin.
+     */
+    private fun revealDraw(data: LotteryIndexData) {
+        val posInit = indexList.indexOfFirst { it.id == data.id }
+        if (posInit == -1) {
+            doLotteryInfo()
+            finishDraw()
+            return
+        }
+        // Set before startRotate, so a spin that ends at once still leaves the phase at IDLE.
+        drawPhase = DrawPhase.SPINNING
+        binding.wheelSurfView.startRotate(getPanRelPos(posInit))
+    }
+
+    /**
+     * Every successful draw ends here, with or without a spin.
+     */
+    private fun finishDraw() {
+        drawPhase = DrawPhase.IDLE
+        // The draw reply may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingPrizes?.let {
+            pendingPrizes = null
+            applyPrizes(it)
+        }
+        showLotteryGift(giftContent)
     }
 
     //------------------抽奖中奖记录---------------
@@ -384,10 +451,10 @@
             .build()
         binding.wheelSurfView.setConfig(builder)
 
-        // Only rotateEnd acts, showing the result text stored by doLotteryStart.
+        // Only rotateEnd acts, ending the draw and so showing the text stored by doLotteryStart.
         binding.wheelSurfView.setRotateListener(object : RotateListener {
             override fun rotateEnd(position: Int, des: String?) {
-                showLotteryGift(giftContent)
+                finishDraw()
             }
 
             override fun rotateBefore(goImg: ImageView?) {
